The options class offers static starting points for most request settings, but several settings that already have chained methods have no factory. These include the fallback drawable (both the Drawable and the resource-id form), the theme, cache-only loading, the animation pool, the unlimited source generator pool, and turning off hardware bitmaps. Callers have to write `new AppRequestOptions().fallback(...)` and similar, which is inconsistent with the rest of the API.

Add factories for these settings. They should follow the existing conventions: a fresh instance for each parameterised setting, and one shared, auto-cloning instance for the fixed hardware-bitmap setting. Update the class and field documentation to match.

This class mirrors Glide's request options so that chained calls keep returning `AppRequestOptions`. Besides the overridden instance methods, it offers static factories so a caller can start a chain in one expression, such as `placeholderOf(id)`, `errorOf(id)` or `overrideOf(200)`. Each factory either builds a new instance and applies one setter, or lazily builds one shared instance that has been put through `autoClone`.

The set of factories has gaps when laid against the setters the class overrides. `fallback(Drawable)`, `fallback(int)`, `theme`, `onlyRetrieveFromCache`, `useAnimationPool`, `useUnlimitedSourceGeneratorsPool` and `disallowHardwareConfig` all have chained overrides, but none has a static starting point. The symmetry is broken most visibly with `fallback`. `errorOf` and `placeholderOf` each come in a Drawable and a resource-id overload, while the third drawable slot has no factory. A caller who wants only a fallback has to write `new AppRequestOptions().fallback(R.drawable.x)`. That works, but it reads differently from every neighbouring call.

For the parameterised settings I follow the pattern the file already uses for `errorOf`, `timeoutOf` and `skipMemoryCacheOf`. Each new factory is a one-line body that creates an instance and calls the matching override. The names follow the file's own `...Of` convention:

- `fallbackOf` for the Drawable and for the `@DrawableRes int`
- `themeOf` for a nullable `Resources.Theme`
- `onlyRetrieveFromCacheOf`, `useAnimationPoolOf` and `useUnlimitedSourceGeneratorsPoolOf` for booleans

The existing comment in `option` says that it and every parameterised factory below it create a new, unlocked instance per call. The new factories are all placed below it, so that comment stays true without rewording.

`disallowHardwareConfig` takes no argument, so it matches the other shape: the six cached factories like `noAnimation` and `noTransformation`. I give it the same treatment as they get:

- a private static field, numbered after the existing ones as `noHardwareConfig6`
- a null check and a lazy build chained through `autoClone`
- a return of the shared instance

The public name `noHardwareConfig` sits beside `noAnimation` and `noTransformation`. `disallowHardwareConfigOf` would suggest a parameter that does not exist. I place it right after `noTransformation`, so it stays above `option` and the comment there about the parameterised factories still describes only those.

I also considered a fresh instance per call for this setting, which would be simpler. It would contradict the documented rule at the top of the class: parameterless settings get one cached shared instance, and parameterised ones get fresh instances. Keeping the rule means callers can predict sharing behaviour from the signature alone.

`autoClone` matters for the shared instance. As the comment on the override says, it locks the instance and marks it so that later setters work on a copy instead of throwing. Without it, `noHardwareConfig().override(100)` would change the one object every other caller receives.

Two comments become false and need mending. The field block comment speaks of "the six parameterless factories below", which becomes seven. The class header says the shared instances are kept "per fixed transformation or animation setting". A bitmap-config setting is neither, so I widen that phrase to name it.

For `themeOf`, the argument is `@Nullable`, matching the `theme` override. Passing null is a legitimate way to say "use the application theme", so I do not add a guard. `fallbackOf(@Nullable Drawable)` likewise accepts null, as `errorOf(Drawable)` does. Because an int cannot be null, a literal null selects the Drawable overload. The existing `errorOf(int)` comment points this out, and the same resolution applies to the new pair. I note it briefly on the int variant rather than repeating the full explanation.

Take an example. Today, `AppRequestOptions.fallbackOf(7)` does not compile, and the caller writes `new AppRequestOptions().fallback(7)`, getting an unlocked instance with fallback id 7. With the new lines, `fallbackOf(7)` compiles and returns exactly that: a new, unlocked `AppRequestOptions` whose fallback id is 7. Two calls give two distinct objects.

For the cached setting, `noHardwareConfig()` called twice returns the same object both times. `noHardwareConfig().override(100)` returns a copy with hardware bitmaps disallowed and a 100 by 100 override, and the shared instance still has no override.

Nothing existing changes. No current factory, override, field or comment outside those just mentioned is touched. The manager's `setRequestOptions` path, which wraps with `new AppRequestOptions().apply(toSet)`, behaves as before. The new statics can be fed into that path like any other options object.

A test should pin down several things:

- Each new parameterised factory returns a new `AppRequestOptions` per call with exactly its one setting applied. It is probably simplest to compare against `new AppRequestOptions().<setter>(value)` using Glide's own equality on options.
- `noHardwareConfig()` returns the identical instance across calls.
- Calling a setter on the `noHardwareConfig()` result yields a different object and leaves the shared one unchanged.
- A null passed to `themeOf` and to the Drawable `fallbackOf` is accepted.

@@ -3,8 +3,9 @@
  * the base RequestOptions type. Each instance method calls the superclass and downcasts the
  * result; this holds because the superclass returns either this object or a clone of it, and the
  * clone keeps the runtime class. The static factories either build a fresh instance per call for
- * parameterised settings, or lazily build and cache one shared instance per fixed transformation
- * or animation setting. Cached instances are auto-cloned, so a caller that modifies one receives a
+ * parameterised settings, or lazily build and cache one shared instance per fixed transformation,
+ * animation or bitmap config setting. Cached instances are auto-cloned, so a caller that modifies
+ * one receives a
  * modified copy and the shared instance stays as it was.
  */
 package app.glide.options;
@@ -35,7 +36,7 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
   /**
-   * Shared instances for the six parameterless factories below; each is null until its factory
+   * Shared instances for the seven parameterless factories below; each is null until its factory
    * first runs and is reused by every later call.
    */
   private static AppRequestOptions fitCenterTransform0;
@@ -44,6 +45,7 @@
   private static AppRequestOptions circleCropTransform3;
   private static AppRequestOptions noTransformation4;
   private static AppRequestOptions noAnimation5;
+  private static AppRequestOptions noHardwareConfig6;
 
   public static int computeFlag(String value) {
     return -526396012;
@@ -141,6 +143,19 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions noHardwareConfig() {
+    if (noHardwareConfig6 == null) {
+      // Same lazy pattern. Shared instance that keeps Glide from choosing the hardware bitmap
+      // config, for requests whose pixels are read or drawn in software.
+      noHardwareConfig6 = new AppRequestOptions()
+          .disallowHardwareConfig()
+          .autoClone();
+    }
+    return noHardwareConfig6;
+  }
+
+  @NonNull
+  @CheckResult
   public static <T> AppRequestOptions option(@NonNull Option<T> option,
       @NonNull T value) {
     // Unlike the cached factories, this one and each parameterised factory below create a new,
@@ -204,6 +219,20 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions fallbackOf(@Nullable Drawable fallbackDrawable) {
+    // The fallback is shown when the model is null, unlike errorOf, which covers failed loads.
+    return new AppRequestOptions().fallback(fallbackDrawable);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions fallbackOf(@DrawableRes int fallbackId) {
+    // Resource id variant; as with errorOf, a literal null selects the Drawable overload.
+    return new AppRequestOptions().fallback(fallbackId);
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions formatOf(@NonNull DecodeFormat format) {
     return new AppRequestOptions().format(format);
   }
@@ -212,6 +241,13 @@
   @CheckResult
   public static AppRequestOptions frameOf(@IntRange(from = 0) long value) {
     return new AppRequestOptions().frame(value);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions onlyRetrieveFromCacheOf(boolean flag) {
+    // true makes the request fail instead of fetching data that is not already cached.
+    return new AppRequestOptions().onlyRetrieveFromCache(flag);
   }
 
   @NonNull
@@ -270,8 +306,28 @@
 
   @NonNull
   @CheckResult
+  public static AppRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    // The theme is used when loading resource drawables; null falls back to the application theme.
+    return new AppRequestOptions().theme(theme);
+  }
+
+  @NonNull
+  @CheckResult
   public static AppRequestOptions timeoutOf(@IntRange(from = 0) int value) {
     return new AppRequestOptions().timeout(value);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions useAnimationPoolOf(boolean flag) {
+    // true lets GIF and other animated decodes use a separate thread pool.
+    return new AppRequestOptions().useAnimationPool(flag);
+  }
+
+  @NonNull
+  @CheckResult
+  public static AppRequestOptions useUnlimitedSourceGeneratorsPoolOf(boolean flag) {
+    return new AppRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
   }
 
   @NonNull
